The single-field profile editor passes back almost anything that is not blank. An email that is obviously not an address is returned as the new bound email. An age of "0" or "00" is accepted, and "07" comes back with its leading zero. A nickname or signature typed identical to the current one is sent back as a change. Each of these produces a pointless or wrong update upstream.

The screen should check the trimmed input against the rules of the field being edited. It should explain a rejection with a short toast and stay open until the value is acceptable.

Today `onClock` does exactly one check. It reads the text, trims it, shows "请输入内容哦" when the result is empty, and otherwise puts the trimmed text into the intent as `value`. It then sets the result code from `from` and finishes. Everything `initView` configures per field is about the title, the hint, the keyboard and the length only. The nickname gets a 10-character filter and the signature a 40-character one. The age gets a number keyboard with a two-character filter. The email gets an email input type and a 40-character filter. None of that says anything about whether the saved value makes sense for the field.

That leaves several concrete gaps. For TAG 6, typing "abc" passes the emptiness check and is returned as the new email, because nothing compares it to an address shape. For TAG 5, the number keyboard and two-character limit allow "0", "00" and "07". The comment above that case even states that ages from 0 to 99 are accepted. Zero is not a sensible age, and "07" reaches the caller as a string with a leading zero, so the caller probably either stores it verbatim or has to normalise it itself. For TAG 1 and 2, the current value is passed in as the `name` or `sign` extra and shown only as a hint. Someone can type exactly that text again and save, and the caller receives a "change" that changes nothing.

I want one place that decides, per field, whether the trimmed input is acceptable and what exactly to hand back. A small private method keyed on `from`, called from `onClock` right after the emptiness check, fits the way the class already works. `initView` switches on `from` to configure, and `onClock` switches on `from` to pick the result code, so a third switch for validation reads naturally next to them. The method returns the text to put into the intent, or null after it has already shown a toast. `onClock` then only has to return early on null, exactly as it does for empty input.

I considered putting the checks into `InputFilter`s or a text watcher in `initView`. A filter works character by character and cannot judge a whole email address or reject "0" before the user has finished typing. The screen also already reports problems through `ToastUtil.show` at save time, so save-time validation is consistent with the existing empty check. Blocking keystrokes would be a different interaction style from the rest of this screen.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and is the usual check on Android. It means one new import and no hand-written regular expression. Input that does not match gets the toast "请输入正确的邮箱" and the screen stays open.

For the age I parse the trimmed text with `Integer.parseInt`. The number input type should only let digits through, so parsing is expected to succeed. I still catch `NumberFormatException` so that anything odd, such as text that got in by other means, leads to the same toast rather than a crash. A parsed value below 1 is rejected with "请输入正确的年龄". Otherwise I return `String.valueOf(age)`, which drops leading zeros. The two-character filter still caps the upper end at 99, so the accepted range becomes 1 to 99. The comment on case 5 currently claims 0 to 99 and has to be corrected to match.

For nickname and signature I need the original value at save time. The local variables `name` and `sign` exist only inside `initView`, so I add a private field, `current`, and assign it in cases 1 and 2 right where those extras are read. It stays null for the other tags. In the check I compare with `value.equals(current)`, so a missing extra (null) never counts as equal and behaves as before. If the trimmed input equals the current value, the toast "内容没有变化哦" appears and nothing is returned. The comparison uses the trimmed input, so " Tom " against a current nickname "Tom" is also recognised as unchanged.

Tags other than 1, 2, 5 and 6 go through a default branch that returns the trimmed value unchanged. Their behaviour therefore stays as it is. The value is put into the intent, no branch of the result-code switch matches, and `finish()` runs without a result being set. The result codes, the `value` extra name and the empty-input toast all stay as they are, so the settings screen that launches this activity keeps receiving the same shape of data. It just stops receiving values that make no sense.

Two examples show the difference. With TAG 5 and the input "07", the current lines put "07" into `value`, set result code 5 and finish. With the new lines, the parse gives 7, "7" goes into `value`, result code 5 is set and the activity finishes. With TAG 5 and input "0", the current lines return "0". The new lines show "请输入正确的年龄" and keep the screen open. With TAG 6 and input " abc ", the current lines return "abc" as the email. The new lines trim it to "abc", fail the pattern, show "请输入正确的邮箱" and do not finish.

The comment in `onClock` about trimming needs rewording, because trimming is now followed by the field check. The class header should also describe the new rules, since it currently says only that the trimmed text is handed back.

A test should pin down the following. Each tag's rejection leaves the activity unfinished with no result. An age of "07" comes back as "7", and "0" and "00" are rejected. An unchanged nickname or signature is rejected, including when it is surrounded by spaces. A malformed email is rejected and a well-formed one is returned trimmed. An unknown tag still finishes without setting a result.

@@ -3,7 +3,9 @@
  * launching intent. initView sets the title, hint, input type and length limit for that value. The
  * save button hands the trimmed text back to the caller as the extra value, using TAG as the
  * result code. TAG values other than 1, 2, 5 and 6 leave the field unconfigured, and saving then
- * finishes without setting a result.
+ * finishes without setting a result. Before returning, a nickname or signature must differ from
+ * the current value, an age must be from 1 to 99 (returned without leading zeros) and an email
+ * must look like an address; otherwise a toast explains why and the screen stays open.
  */
 package com.evdanex.qiyou.ui;
 
@@ -11,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      * The launching intent; onClock adds value to it and returns it as the result data.
      */
     private Intent intent;
+    /**
+     * The current nickname or signature passed in by the caller, or null for other fields; used
+     * to reject saving a value identical to the current one.
+     */
+    private String current;
 
     @Override
     protected int getRes() {
@@ -52,6 +60,7 @@
             case 1:
                 title.setText("昵称");
                 String name = intent.getStringExtra("name");
+                current = name;
                 // The current value is shown only as a hint, so the field starts empty and saving
                 // needs newly typed text.
                 et_name.setHint(name);
@@ -63,12 +72,14 @@
                 //限制长度
                 et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
                 String sign = intent.getStringExtra("sign");
+                current = sign;
                 et_name.setHint(sign);
                 break;
             case 5:
                 title.setText("年龄");
                 et_name.setHint("请输入年龄");
-                // A number keyboard plus a two-character limit accepts ages from 0 to 99.
+                // A number keyboard plus a two-character limit keeps input to two digits; saving
+                // then rejects 0, so accepted ages run from 1 to 99.
                 et_name.setInputType(InputType.TYPE_CLASS_NUMBER);
                 et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
                 break;
@@ -92,8 +103,13 @@
             ToastUtil.show("请输入内容哦");
             return;
         }
-        // Stored trimmed, so typing " abc " returns "abc".
-        intent.putExtra("value", s.trim());
+        // Trimmed and then checked against the rules of the field being edited, so typing
+        // " abc " returns "abc" when that value is acceptable.
+        String value = normalize(s.trim());
+        if (value == null) {
+            return;
+        }
+        intent.putExtra("value", value);
         switch (from) {
             case 1:
                 setResult(1, intent);
@@ -110,4 +126,42 @@
         }
         finish();
     }
+
+    /**
+     * Checks the trimmed input against the field chosen by TAG. Returns the text to hand back,
+     * or null after showing a toast when the input is not acceptable.
+     */
+    private String normalize(String value) {
+        switch (from) {
+            case 1:
+            case 2:
+                if (value.equals(current)) {
+                    ToastUtil.show("内容没有变化哦");
+                    return null;
+                }
+                return value;
+            case 5:
+                int age;
+                try {
+                    age = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    ToastUtil.show("请输入正确的年龄");
+                    return null;
+                }
+                if (age < 1) {
+                    ToastUtil.show("请输入正确的年龄");
+                    return null;
+                }
+                // Drops leading zeros, so "07" is returned as "7".
+                return String.valueOf(age);
+            case 6:
+                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    ToastUtil.show("请输入正确的邮箱");
+                    return null;
+                }
+                return value;
+            default:
+                return value;
+        }
+    }
 }
